The configurator test helpers only find list rows that are laid out at that moment, so a sensor or tile further down a long list counts as missing. When a step finds nothing, it dies on a bare null, cast or collection error that says nothing about the screen.

Row lookup should cover the whole list, still answer null for a text no row shows, and then return to where the list was. Failed steps (row, Bluetooth page, latest dialog) should say what was there instead. Confirming a dialog that offers no positive button should fail, not pass silently.

The heart of the problem is `row`. It maps `0 until list.childCount` to `list.getChildAt(it)` and takes the first child whose texts contain the wanted string. The children of a `RecyclerView` are only the rows currently laid out, not the items in its adapter, so the result depends on screen height and row height as much as on the data. A null from `row` today can mean that the list has no such item, or that the item is below the fold. Those are very different facts for a test.

The second half of the problem is how that null is handled. Both `clickRow` and `connectThroughSearch` put `!!` on the result, so either cause ends in a `NullPointerException` that names neither the wanted text nor the rows that were present. `bluetoothPage` has the same weakness through `single()`, which only reports that the collection was empty or had several elements, and `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` gives, including null. Someone reading a failed run has to reproduce it under a debugger just to learn what screen the test was on.

Take a list of twelve sensors where the viewport lays out five rows, and ask for the ninth. At present `childCount` is 5, indices 0 to 4 are examined, `row` returns null and the `!!` throws. With the new lookup those five are examined first, then the adapter positions are walked from 0. Positions 0 to 4 already have view holders and cause no scrolling; 5, 6, 7 and 8 are each scrolled to, and position 8 is the ninth sensor, so its view is returned and the button in it can be pressed.

Now take a list of three rows, all in view, showing A, B and C, and ask for D. Today `clickRow` throws a null pointer error. Afterwards `row` still returns null, because no row shows D, but `clickRow` fails with `no row shows "D", the list has [[A], [B], [C]]`. No scrolling happens here at all, since every position already has a holder. Short lists therefore keep behaving as they do now, apart from the clearer failure.

I keep `row` nullable and put the failing variant beside it. Its declared type is `View?`, and tests probably assert that a sensor is absent by comparing it with null; making it throw would break them. Such an assertion also becomes stronger, since null now covers every item in the adapter and not merely the visible ones. A test that relied on null for an item that exists but is off screen would now get a view, which is the intended difference.

I considered enlarging the list so that everything is laid out at once. That changes the layout under test and could hide real recycling faults. Reading the adapter's data directly is no better: each adapter has its own item type, and the helper would stop checking what the row really displays. Scrolling with `scrollToPosition` followed by `idle()` uses the list the way the app does, and the helpers already rely on `idle()` to have a new screen laid out after a tap.

Recycling is the trap in this approach. A view seen at one position may be bound to another item after the next scroll, so gathering all the views first and reading them later would give wrong texts. A lazy sequence avoids this: each view is handed over and read before the next position is scrolled to, and `firstOrNull` stops at the match, leaving it in view. The failure text uses the same sequence and maps to texts lazily as well, so it lists each row as it looked when it was reached.

Scrolling is a side effect that `row` does not have today. For a hit it is needed, because the caller wants an attached view. For a miss I remember the adapter position of the first child and bring that row back into view, so that later steps meet roughly the list they had before; a partial pixel offset within a row is not restored. Looking at visible rows first also matters when a text occurs twice, because the match already in view is still preferred. A list without an adapter gives an empty walk and therefore null.

`clickPositive` has a quieter fault. An appcompat alert that was given no positive button probably still holds the button view, only hidden, so `performClick()` on it can go through and even dismiss the dialog. A test would then pass on a choice the user never had. I check that the button is visible and otherwise fail with the dialog's texts. That check also covers a dialog not yet shown, where the button may be null.

The exception types change along with the messages: these failures become `IllegalStateException` from `error`, as `waitFor` already does. I expect no test to depend on the old types, though that should be checked. Other test files take `app` from this object to read started services and popup windows, and that stays as it is. A test should pin down a row found below the fold, null with the first row back in view for an absent text, and a failure message listing rows that need scrolling. An alert without a positive button is worth a case too.

@@ -63,33 +63,77 @@
     fun screenTexts(activity: ConfiguratorActivity): List<String> = texts(activity.window.decorView)
 
     /** The Bluetooth page of the connection-type screen. */
-    fun bluetoothPage(activity: ConfiguratorActivity): SelectBtDeviceFragment =
-        shown(activity).childFragmentManager.fragments.filterIsInstance<SelectBtDeviceFragment>().single()
+    fun bluetoothPage(activity: ConfiguratorActivity): SelectBtDeviceFragment {
+        val screen = shown(activity)
+        val pages = screen.childFragmentManager.fragments
+        return pages.filterIsInstance<SelectBtDeviceFragment>().singleOrNull() ?: error(
+            "expected one Bluetooth page on ${screen.javaClass.simpleName}, " +
+                "it has ${pages.map { it.javaClass.simpleName }} and shows ${screenTexts(activity)}"
+        )
+    }
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
 
-    fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    /**
+     * The row of [list] that shows [text], or null when the list has none. Rows in view are looked at first, then the
+     * whole list is scrolled through: a found row is left in view, after a miss the former first row is brought back.
+     */
+    fun row(list: RecyclerView, text: String): View? {
+        val inView = (0 until list.childCount).map { list.getChildAt(it) }
+        inView.firstOrNull { texts(it).contains(text) }?.let { return it }
+        val top = inView.firstOrNull()?.let { list.getChildAdapterPosition(it) }
+        rows(list).firstOrNull { texts(it).contains(text) }?.let { return it }
+        top?.let { bringIntoView(list, it) }
+        return null
+    }
+
+    /** Like [row], but fails with what every row shows when none shows [text]. */
+    private fun requireRow(list: RecyclerView, text: String): View =
+        row(list, text) ?: error("no row shows \"$text\", the list has ${rows(list).map { texts(it) }.toList()}")
+
+    /** Every row of [list], first to last. Views are recycled: read each one before asking for the next. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            bringIntoView(list, position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun bringIntoView(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return
+        list.scrollToPosition(position)
+        idle()
+    }
 
     /** Taps the row of [list] that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) {
-        row(list, text)!!.performClick()
+        requireRow(list, text).performClick()
         idle()
     }
 
     /** From the connection-type screen: the family's tile (by its abbreviation), then "Connect" on the sensor's row. */
     fun connectThroughSearch(activity: ConfiguratorActivity, tileAbbreviation: Int, sensor: BleSensor) {
         clickRow(list(bluetoothPage(activity)), activity.getString(tileAbbreviation))
-        row(list(shown(activity)), sensor.name)!!.findViewById<View>(R.id.btn_connect).performClick()
+        requireRow(list(shown(activity)), sensor.name).findViewById<View>(R.id.btn_connect).performClick()
         idle()
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog that came up last; fails with what it is when it is no alert. */
+    fun latestDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog has come up")
+        return latest as? AlertDialog ?: error(
+            "the latest dialog is no alert but ${latest.javaClass.name}, " +
+                "it shows ${latest.window?.let { texts(it.decorView) }}"
+        )
+    }
 
     fun dialogTexts(dialog: AlertDialog): List<String> = texts(dialog.window!!.decorView)
 
     fun clickPositive(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button?.visibility != View.VISIBLE) {
+            error("the dialog offers no positive button, it shows ${dialogTexts(dialog)}")
+        }
+        button.performClick()
         idle()
     }
 }
